A row in the conversations list can end up showing an agent it should not. When an item is an auto-reply, an alert or a plain message, its main icon is the matching fixed symbol, but if the item carries two or more agents, the second agent is still offered as the additional icon. The second agent then appears beside an unrelated symbol while the first agent is missing, which misrepresents who the row is about. An additional agent should be offered only when the main icon is itself the first agent. The main icon must stay as it is for every row.

The item exposes two icon slots. `icon` is the main one and can hold a theme attribute, a drawable or an `Author`. `additionalIcon` is an `Option<Author>` meant to accompany it. The comment inside `icon` spells out the intended relationship: with agents [a, b], a fills the main icon and b becomes `additionalIcon`. The two are a pair, and the second only makes sense when the first slot holds an agent.

The present code does not enforce that. `icon` goes through a `when` that checks `isAlert`, then `isAutoReply`, then `isConversation`, and falls back to the message drawable. `additionalIcon` is simply `agents.getOrNull(1).toOption()`, which looks at nothing but the length of the list. The priority rules live in one property, and the other does not know about them.

Take a conversation with `isAutoReply` set to true and agents [a, b]. Under the present lines `icon` is `R.attr.fi_icon` in the first slot of the coproduct, because the auto-reply branch comes before the conversation branch. `additionalIcon` is still an option holding b. Whoever binds the item gets the auto-reply symbol plus the second agent, and a appears nowhere. Under the new lines `icon` is the same `R.attr.fi_icon`, and `additionalIcon` is empty.

Now take the same conversation with `isAutoReply` set to false. Today `icon` is a in the third slot and `additionalIcon` holds b. That is the correct result, and the new lines must give exactly the same one. Most conversation rows are probably of this sort, so the repair must not disturb them. I know that the controller for selecting a conversation builds these items too. Its rows are probably ordinary conversations, so they should keep both agents.

The smallest repair would be a guard on `additionalIcon` that repeats the conditions: not an alert, not an auto-reply, and a conversation. It would work today, but it would put a second copy of the priority order a few lines above the first. Anyone who later adds a branch to `icon` would have to remember the guard, and forgetting it would bring back this same mismatch.

Another option is to derive `additionalIcon` from `icon`, by checking whether the coproduct holds its third variant. That ties the two together, but it makes the meaning depend on which slot of a generic container happens to be filled. It also means folding over the coproduct to answer a simple question, and `additionalIcon` would have to move below `icon` because properties are initialised in declaration order. I prefer to name the decision itself.

So I introduce a private `IconKind` enum and a private `iconKind` property that makes the choice once. The existing branch order moves there unchanged: alert first, then auto-reply, then conversation, then message. The conversation branch yields `CONVERSATION` when `agents` is empty and `AGENTS` otherwise. `icon` then becomes a plain mapping from kind to resource or author, and `additionalIcon` reads the second agent only for `AGENTS`. Because the `when` in `icon` covers every enum value without an `else`, a new kind will not compile until someone decides what its main icon is.

Initialisation order deserves care. `iconKind` reads `isAlert` and `isConversation`, which are properties in the class body, so it has to come after them. It also has to come before `additionalIcon` and `icon`, which read it. Placing it directly below the two cached flags satisfies both conditions. `agents` and `isAutoReply` arrive through the constructor, so they are already set by then.

The edge cases are mostly about list size. With an empty list a conversation still gets `R.drawable.icon_conversation_inline` and no additional icon. With one agent the kind is `AGENTS`, `icon` is that agent, and `agents.getOrNull(1)` is null, so `toOption()` gives an empty option as before. With three agents the third is ignored, also as before. Reading `agents[0]` in the `AGENTS` branch is safe because that kind is chosen only when the list is not empty.

Alerts and plain messages follow the same rule as auto-replies. An alert with agents [a, b] gives `R.drawable.icon_alert_inline` with b as the additional icon today, and will give the same drawable with nothing beside it. A plain message with those agents keeps `R.drawable.icon_message_inline` and loses b as well. Such items may be rare, since agents probably matter mainly for conversations, but the constructor accepts them, and the item should be consistent without relying on callers to pass an empty list. An alert that is also flagged as an auto-reply is still an alert, because that check stays first.

What a caller can notice is limited to `additionalIcon` being empty on rows whose main icon is not an agent. Its type remains `Option<Author>`, so binding code that already handles an empty option needs no change. The `agents` list itself is left alone, so code that reads it directly still finds everyone who was passed in. The comments need to follow: the description of `additionalIcon` currently speaks only of list length, and the note on branch order belongs with `iconKind`. The class documentation should also say when agents are used for icons, because that is a question someone building an item will have.

Tests should check both slots together, since checking each one alone would miss the mismatch. The central case is an auto-reply conversation with agents [a, b], where `icon` must hold `R.attr.fi_icon` and `additionalIcon` must be empty. Beside it belong an alert and a message with two agents, both with an empty `additionalIcon`. An ordinary conversation with zero, one and two agents should then pin down the results that must not move, with the two-agent case giving a and b in that order.

@@ -2,7 +2,8 @@
  * Turns one alert, message or conversation row into display values ready to bind. Every derived
  * property (icon, colors, typefaces, accessibility text, date label) is computed once at
  * construction, so a change in read state needs a new instance. isAlert and isConversation choose
- * the kind of row, and isRead sets how strongly it stands out.
+ * the kind of row, and isRead sets how strongly it stands out. The two icon slots, icon and
+ * additionalIcon, both follow iconKind, so they always belong together.
  */
 package com.welnemex.android.conversations
 
@@ -27,6 +28,9 @@
 /**
  * A list item with an icon, a title and a body.
  * Used to show alerts, messages, and conversations.
+ *
+ * Agents fill the icon slots only on conversation rows that are not auto-replies. On any other row
+ * neither icon nor additionalIcon takes an author from the list.
  */
 data class MessageStandardItem(val id: Coproduct3<MessageId, AlertId, ConversationId>,
                                val title: StringProvider,
@@ -44,34 +48,54 @@
     private val isConversation : Boolean = id.isConversation
 
     /**
-     * The second agent, if any; none when the list has zero or one entries.
+     * Decides once what the icon slots show, so icon and additionalIcon cannot disagree. Must stay
+     * above both of them, because properties are initialised in declaration order.
+     *
+     * Branch order sets priority: an alert flagged as auto-reply still gets the alert icon, and
+     * auto-reply beats the conversation icon and the agents.
      */
-    val additionalIcon : Option<Author> = agents.getOrNull(1).toOption()
+    private val iconKind : IconKind = when {
+        isAlert        -> IconKind.ALERT
 
-    /**
-     * Branch order sets priority: an alert flagged as auto-reply still gets the alert icon, and
-     * auto-reply beats the conversation icon. Slot first holds a theme attribute, second a
-     * drawable, third an author.
-     */
-    val icon : Coproduct3<Int, Int, Author> = when {
-        isAlert        -> R.drawable.icon_alert_inline.second()
+        isAutoReply    -> IconKind.AUTO_REPLY
 
-        isAutoReply    -> R.attr.fi_icon.first()
-
-        // Show the conversation icon or the first agent, depending on conversation
+        // Show the conversation icon or the agents, depending on conversation
         isConversation ->
-            // There are no agents
             if (agents.isEmpty()) {
-                R.drawable.icon_conversation_inline.second()
+                IconKind.CONVERSATION
             }
-            // Show the first agent
             else {
-                // With agents [a, b], a fills the main icon and b becomes additionalIcon.
-                agents[0].third()
+                IconKind.AGENTS
             }
 
         // Normal message
-        else           -> R.drawable.icon_message_inline.second()
+        else           -> IconKind.MESSAGE
+    }
+
+    /**
+     * The second agent, if any, when the main icon is the first agent; none on every other row,
+     * however many agents the list has.
+     */
+    val additionalIcon : Option<Author> = when (iconKind) {
+        IconKind.AGENTS -> agents.getOrNull(1).toOption()
+
+        else            -> none()
+    }
+
+    /**
+     * Slot first holds a theme attribute, second a drawable, third an author.
+     */
+    val icon : Coproduct3<Int, Int, Author> = when (iconKind) {
+        IconKind.ALERT        -> R.drawable.icon_alert_inline.second()
+
+        IconKind.AUTO_REPLY   -> R.attr.fi_icon.first()
+
+        // With agents [a, b], a fills the main icon and b becomes additionalIcon.
+        IconKind.AGENTS       -> agents[0].third()
+
+        IconKind.CONVERSATION -> R.drawable.icon_conversation_inline.second()
+
+        IconKind.MESSAGE      -> R.drawable.icon_message_inline.second()
     }
 
     /**
@@ -138,4 +162,16 @@
 
         else   -> R.color.selector_primary_text_to_primary_theme_text_color
     }
+
+    /**
+     * What the icon slots of a row show. Only AGENTS can fill additionalIcon; every other kind
+     * puts a fixed symbol in icon and leaves additionalIcon empty.
+     */
+    private enum class IconKind {
+        ALERT,
+        AUTO_REPLY,
+        AGENTS,
+        CONVERSATION,
+        MESSAGE
+    }
 }
